The school page's five inline videos are only half managed. Switching from one video to another stops the old one but leaves its cover hidden, so that slot stays an empty player instead of a preview. A finished video brings back its play button but not its cover. Nothing stops playback when the page is paused or hidden, so audio can keep going behind another screen or tab. When the page is left, every video should stop, with its cover and play button back. The same should happen to a video that another one replaces, and a finished video should show its cover again.

Today each of the five player groups has its own copy of the same logic. A play tap lands in one of five switch cases in onViewClicked. Each case stops the other four VideoViews, hides its own cover and play button, shows the other four play buttons, and then calls one of init, init2, init3, init4 or init5. Those five methods are also near-identical. Each creates a MediaController, sets the URI, links controller and view both ways, requests focus, starts, and installs a completion listener that makes only the play button visible again.

The visible defects come from what the five copies leave out. When video 1 is playing and the user taps the second play button, the ima_pau2 case calls videoView.stopPlayback() and sets ima_pau back to VISIBLE, but imavideo stays GONE. A comment in the first case even says nothing in the class shows the cover again. The stopped slot therefore shows a play button over a bare VideoView instead of the frame that getBitmap put into the cover. The completion listeners have the same gap: ima_pau5 comes back when video 5 ends, but imavideo5 does not.

The bigger gap is the fragment lifecycle. The class overrides onResume to fire the article and ad requests, but nothing in it reacts when the page pauses or is hidden. MainActivity creates a SchoolFragment and most likely switches between tabs by showing and hiding fragments. If it does, a user who starts a video and then changes tab or opens an article in SchoolDetailsActivity leaves that VideoView playing with nobody watching, until the view is torn down. That is the behaviour I want to end: leaving the page should stop every player and put all five slots back in their starting state, with cover and play button showing.

I could add the missing setVisibility calls to each switch case and each completion listener, and a ten-line onPause that touches all five views by name. That would grow the five-fold duplication, and it is exactly the duplication that let the cover reset be missed. The five groups are already paired by suffix and always used in the same order, so I would rather describe them once as parallel arrays: players, covers and playButtons, built at the top of initView from the bound fields, plus a static RAW_VIDEOS table of the five raw ids. Index i in each array is one player group. One play(index) routine, one resetPlayer(index) and one resetPlayers() then cover every case, and a fix to the stop behaviour applies to all five at once.

The arrays are filled in initView because that is the first point where the ButterKnife fields are bound. The raw ids do not depend on the view, so they can be a static final array. That also lets the cover loop in initView and play use the same source through a small videoUri(index) helper. Today the cover URIs and the playback URIs are spelled out separately in two places. An existing comment already warns that they must match or the cover shows a different video. With one table that mismatch can no longer happen, and I rewrite the comment to say so.

play(index) keeps the old order of work for the started player. It creates a fresh MediaController, sets the URI, attaches the controller, links it back with setMediaPlayer, requests focus, starts, and then sets the completion listener. Before that it runs resetPlayer on every other index. resetPlayer calls stopPlayback and makes the cover and the play button visible. So the change from today for the other four is only that their covers come back as well. The completion listener now shows both playButtons[index] and covers[index].

One quirk of init5 has to survive: it calls mediaController5.setVisibility(View.GONE) after setVideoURI and before attaching. I keep that for the last index only, index == players.length - 1, in the same position in the sequence, with a comment, so player 5 behaves as before.

The five MediaController fields are package-visible, and something else in the package may read them, so I keep them. A small keepController(index, controller) stores each new controller in the matching field. mediaController, mediaController2 and the rest still hold the latest instance for their player, as before. The comment on those fields mentions the init method, which will no longer exist, so I reword it to refer to play.

For the lifecycle, onPause calls super and then resetPlayers(), and onHiddenChanged calls super and then resetPlayers() when hidden is true. Showing the page again does nothing extra: the user sees covers and play buttons and starts a video when they want one. onHiddenChanged can probably fire for a fragment that has been hidden before its view exists, so resetPlayers returns early while players is still null. onPause always comes after initView in a normal lifecycle, but the same guard covers it. resetPlayer on a VideoView that never played is harmless, because stopPlayback only releases a player if one exists.

onViewClicked shrinks to five one-line cases, play(0) to play(4), mapped from ima_pau to ima_pau5. The two ad cases for img_a_schoolfragment and img_b_schoolfragment stay exactly as they are. The @OnClick id list does not change, so the generated binding still calls onViewClicked with the same views. The Javadoc above it now describes the shared routine and the stop-on-leave behaviour.

Two walks through make the difference concrete. Suppose the user taps ima_pau, lets video 1 run, then taps ima_pau3. Today videoView stops, ima_pau becomes VISIBLE, and imavideo stays GONE, so slot 1 shows a play button over an empty player. Under the new code resetPlayer(0) stops videoView and sets both imavideo and ima_pau to VISIBLE, so slot 1 shows its frame again while video 3 starts with imavideo3 and ima_pau3 hidden. In the second walk the user starts video 2 and then opens an article. Today nothing in this class stops videoView2. Under the new code onPause calls resetPlayers, videoView2 is stopped, and on return all five covers and play buttons are visible.

The cover loop in initView keeps its rule that a null frame from getBitmap leaves the layout's image in place. It just iterates over RAW_VIDEOS instead of five named bitmap variables. getBitmap itself stays as it is. The page-change listener that calls the static stopship methods of the Shipin fragments is a separate concern for the pager and is left alone.

A test, probably with Robolectric since these are real views, should pin down a few things. After play(0) followed by play(2), imavideo and ima_pau are VISIBLE while imavideo3 and ima_pau3 are GONE. After a simulated onPause, all five covers and play buttons are VISIBLE. onHiddenChanged(true) before initView does not throw. A completion callback on player index 4 restores both ima_pau5 and imavideo5, and the controller created for index 4 has visibility GONE while the others do not.

@@ -95,7 +95,7 @@
     @BindView(R.id.ima_pau)
     ImageView ima_pau;
     /**
-     * Each controller is replaced with a new instance every time its player's init method runs.
+     * Each controller is replaced with a new instance every time its player is started by play.
      */
     MediaController mediaController;
     MediaController mediaController2;
@@ -117,6 +117,16 @@
     @BindView(R.id.nrecyclerview_schoolfragment)
     NestedRecyclerView nrvSchool;
 
+    /**
+     * The five player groups in suffix order (none, then 2 to 5), filled in initView from the bound
+     * views; index i of each array and of RAW_VIDEOS belongs to the same player.
+     */
+    private VideoView[] players;
+    private ImageView[] covers;
+    private ImageView[] playButtons;
+    private static final int[] RAW_VIDEOS = {R.raw.school_video1, R.raw.school_video2,
+            R.raw.school_video3, R.raw.school_video4, R.raw.school_video5};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_school;
@@ -124,6 +134,10 @@
 
     @Override
     protected void initView() {
+        players = new VideoView[]{videoView, videoView2, videoView3, videoView4, videoView5};
+        covers = new ImageView[]{imavideo, imavideo2, imavideo3, imavideo4, imavideo5};
+        playButtons = new ImageView[]{ima_pau, ima_pau2, ima_pau3, ima_pau4, ima_pau5};
+
         // Indicator dots in page order, so index j of this list matches pager position j; the page
         // listener below captures it.
         List<ImageView> imalist = new ArrayList<>();
@@ -217,28 +231,13 @@
             }
         });
 
-        // The raw video after the package name must match the one used for the same player in
-        // onViewClicked, or the cover will show a different video. A null frame leaves the cover
-        // as it is.
-        Bitmap bitmap = getBitmap("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video1);
-        if (bitmap != null)
-            imavideo.setImageBitmap(bitmap);
-
-        Bitmap bitmap2 = getBitmap("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video2);
-        if (bitmap2 != null)
-            imavideo2.setImageBitmap(bitmap2);
-
-        Bitmap bitmap3 = getBitmap("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video3);
-        if (bitmap3 != null)
-            imavideo3.setImageBitmap(bitmap3);
-
-        Bitmap bitmap4 = getBitmap("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video4);
-        if (bitmap4 != null)
-            imavideo4.setImageBitmap(bitmap4);
-
-        Bitmap bitmap5 = getBitmap("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video5);
-        if (bitmap5 != null)
-            imavideo5.setImageBitmap(bitmap5);
+        // Each cover is a frame of the same raw video that play starts for that index, since both
+        // come from videoUri. A null frame leaves the cover as it is.
+        for (int i = 0; i < RAW_VIDEOS.length; i++) {
+            Bitmap cover = getBitmap(videoUri(i));
+            if (cover != null)
+                covers[i].setImageBitmap(cover);
+        }
 
     }
 
@@ -251,96 +250,49 @@
         new API(this, SchoolAdv.getClassType()).articleAdv();
     }
 
-    /**
-     * Each play button stops the other four players, shows their play buttons and hides itself
-     * before starting its own video. The completion listener set in the matching init method makes
-     * it visible again.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page stops every player and brings back all covers and play buttons.
+        resetPlayers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden behind another tab counts as leaving the page; showing it again starts
+        // nothing, the user taps a play button as usual.
+        if (hidden) {
+            resetPlayers();
+        }
+    }
+
+    /**
+     * Each play button hands its index to play, which stops the other four players, brings back
+     * their covers and play buttons, and starts its own video. Leaving the page stops every player
+     * the same way.
      */
     @OnClick({R.id.ima_pau, R.id.ima_pau2, R.id.ima_pau3, R.id.ima_pau4, R.id.ima_pau5, R.id.img_a_schoolfragment, R.id.img_b_schoolfragment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ima_pau:
-
-                // Stopping the other four first means only this player is left running among the
-                // five.
-                videoView2.stopPlayback();
-                videoView3.stopPlayback();
-                videoView4.stopPlayback();
-                videoView5.stopPlayback();
-                // Nothing in this class shows the cover again, so after the first play the
-                // VideoView itself stays in view.
-                imavideo.setVisibility(View.GONE);
-
-                ima_pau.setVisibility(View.GONE);
-                ima_pau2.setVisibility(View.VISIBLE);
-                ima_pau3.setVisibility(View.VISIBLE);
-                ima_pau4.setVisibility(View.VISIBLE);
-                ima_pau5.setVisibility(View.VISIBLE);
-                init("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video1);
+                play(0);
                 break;
 
             case R.id.ima_pau2:
-
-                videoView.stopPlayback();
-                videoView3.stopPlayback();
-                videoView4.stopPlayback();
-                videoView5.stopPlayback();
-                imavideo2.setVisibility(View.GONE);
-                ima_pau2.setVisibility(View.GONE);
-
-                ima_pau.setVisibility(View.VISIBLE);
-                ima_pau4.setVisibility(View.VISIBLE);
-                ima_pau3.setVisibility(View.VISIBLE);
-                ima_pau5.setVisibility(View.VISIBLE);
-                init2("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video2);
+                play(1);
                 break;
 
             case R.id.ima_pau3:
-
-                videoView2.stopPlayback();
-                videoView.stopPlayback();
-                videoView4.stopPlayback();
-                videoView5.stopPlayback();
-                imavideo3.setVisibility(View.GONE);
-
-                ima_pau3.setVisibility(View.GONE);
-                ima_pau.setVisibility(View.VISIBLE);
-                ima_pau2.setVisibility(View.VISIBLE);
-                ima_pau4.setVisibility(View.VISIBLE);
-                ima_pau5.setVisibility(View.VISIBLE);
-                init3("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video3);
+                play(2);
                 break;
 
             case R.id.ima_pau4:
-
-                videoView2.stopPlayback();
-                videoView3.stopPlayback();
-                videoView.stopPlayback();
-                videoView5.stopPlayback();
-                imavideo4.setVisibility(View.GONE);
-
-                ima_pau4.setVisibility(View.GONE);
-                ima_pau.setVisibility(View.VISIBLE);
-                ima_pau2.setVisibility(View.VISIBLE);
-                ima_pau3.setVisibility(View.VISIBLE);
-                ima_pau5.setVisibility(View.VISIBLE);
-                init4("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video4);
+                play(3);
                 break;
 
             case R.id.ima_pau5:
-
-                videoView2.stopPlayback();
-                videoView3.stopPlayback();
-                videoView4.stopPlayback();
-                videoView.stopPlayback();
-                imavideo5.setVisibility(View.GONE);
-
-                ima_pau5.setVisibility(View.GONE);
-                ima_pau.setVisibility(View.VISIBLE);
-                ima_pau2.setVisibility(View.VISIBLE);
-                ima_pau3.setVisibility(View.VISIBLE);
-                ima_pau4.setVisibility(View.VISIBLE);
-                init5("android.resource://" + getActivity().getPackageName() + "/" + R.raw.school_video5);
+                play(4);
                 break;
 
             case R.id.img_a_schoolfragment:
@@ -501,92 +453,93 @@
     /**
      * 视频播放
      *
-     * @param address
-     */
-    private void init(String address) {
+     * Stops every other player and shows its cover and play button again, then starts the video
+     * at index with a fresh controller. On completion the play button and the cover come back.
+     *
+     * @param index player position, 0 for the group without suffix up to 4 for the group ending in 5
+     */
+    private void play(final int index) {
+        // Stopping the other four first means only this player is left running among the five.
+        for (int i = 0; i < players.length; i++) {
+            if (i != index) {
+                resetPlayer(i);
+            }
+        }
+        covers[index].setVisibility(View.GONE);
+        playButtons[index].setVisibility(View.GONE);
+
         // A fresh controller is made on each play and is linked both ways to this VideoView before
         // playback starts.
-        mediaController = new MediaController(getActivity());
-        videoView.setVideoURI(Uri.parse(address));
-        videoView.setMediaController(mediaController);
-        mediaController.setMediaPlayer(videoView);
+        VideoView player = players[index];
+        MediaController controller = new MediaController(getActivity());
+        keepController(index, controller);
+        player.setVideoURI(Uri.parse(videoUri(index)));
+        // Unlike the other four, the last player's controller is hidden before it is attached.
+        if (index == players.length - 1) {
+            controller.setVisibility(View.GONE);
+        }
+        player.setMediaController(controller);
+        controller.setMediaPlayer(player);
         // 取得焦点
-        videoView.requestFocus();
-        videoView.start();
-        // The listener is set after start; it only shows ima_pau again and leaves imavideo hidden.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.requestFocus();
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ima_pau.setVisibility(View.VISIBLE);
+                playButtons[index].setVisibility(View.VISIBLE);
+                covers[index].setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void init2(String address) {
-        // Same steps as init, using videoView2, its own controller, and ima_pau2 on completion.
-        mediaController2 = new MediaController(getActivity());
-        videoView2.setVideoURI(Uri.parse(address));
-        videoView2.setMediaController(mediaController2);
-        mediaController2.setMediaPlayer(videoView2);
-        // 取得焦点
-        videoView2.requestFocus();
-        videoView2.start();
-        videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ima_pau2.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void init3(String address) {
-        // Same steps as init, using videoView3 and ima_pau3.
-        mediaController3 = new MediaController(getActivity());
-        videoView3.setVideoURI(Uri.parse(address));
-        videoView3.setMediaController(mediaController3);
-        mediaController3.setMediaPlayer(videoView3);
-        videoView3.requestFocus();
-        videoView3.start();
-        videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ima_pau3.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void init4(String address) {
-        // Same steps as init, using videoView4 and ima_pau4.
-        mediaController4 = new MediaController(getActivity());
-        videoView4.setVideoURI(Uri.parse(address));
-        videoView4.setMediaController(mediaController4);
-        mediaController4.setMediaPlayer(videoView4);
-        videoView4.requestFocus();
-        videoView4.start();
-        videoView4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ima_pau4.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void init5(String address) {
-        mediaController5 = new MediaController(getActivity());
-        videoView5.setVideoURI(Uri.parse(address));
-        // Unlike the other four, this controller is hidden before it is attached.
-        mediaController5.setVisibility(View.GONE);
-        videoView5.setMediaController(mediaController5);
-        mediaController5.setMediaPlayer(videoView5);
-        videoView5.requestFocus();
-        videoView5.start();
-        videoView5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                ima_pau5.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Stops all five players and shows every cover and play button again. Does nothing before
+     * initView has filled the arrays.
+     */
+    private void resetPlayers() {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            resetPlayer(i);
+        }
+    }
+
+    private void resetPlayer(int index) {
+        players[index].stopPlayback();
+        covers[index].setVisibility(View.VISIBLE);
+        playButtons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The android.resource URI of the raw video for the player at index, used both for its cover
+     * frame and for playback.
+     */
+    private String videoUri(int index) {
+        return "android.resource://" + getActivity().getPackageName() + "/" + RAW_VIDEOS[index];
+    }
+
+    /**
+     * Stores the newest controller of the player at index in its matching field.
+     */
+    private void keepController(int index, MediaController controller) {
+        switch (index) {
+            case 0:
+                mediaController = controller;
+                break;
+            case 1:
+                mediaController2 = controller;
+                break;
+            case 2:
+                mediaController3 = controller;
+                break;
+            case 3:
+                mediaController4 = controller;
+                break;
+            case 4:
+                mediaController5 = controller;
+                break;
+        }
     }
 
     private void initView2(View view) {
